Every time the linked-person screen gets its user list, all five role containers are emptied and every row is built again, so people whose assignment did not change lose their row and have their portrait requested anew. After a change to one person, only that person's row should be affected. Rows that already show the right name, company and portrait should stay in place, portrait included, without being loaded again. The people shown, their order within each role and the row contents must stay as they are today, and users with an unknown role must still not appear.

refreshContainerData starts by calling removeAllViews on the five containers, then walks taskUsers and inflates one R.layout.item_linkedperson per user. That is a safe way to avoid duplicate rows, but it treats every call as a first call. Nothing that was on screen before survives, even when the new list is equal to the old one.

The cost is easy to see with a small example. Say the task manager container holds A, the task joiner container holds B and C, and a new list arrives with the same three people plus D as a second-to-none addition at the end with taskUserRole 1. The present code removes three rows, inflates four, and calls ShowHelp.showPortrait for each of the four that has a non-empty favicon. Only D is actually new.

This matters because the list probably comes back often with small differences. The fragment calls forwardAssign for the task manager, task joiner, check manager and check joiner roles, and each of those visits most likely changes one container at most. While a portrait is being fetched again, the fresh row probably shows the image from the layout for a moment, so people who were not touched can flicker.

There is a second bit of waste in the same loop. The if chain that compares taskUserRole comes after the row has been inflated and its portrait requested. A user with role 7, for example, gets an inflated view and possibly an image request, and then matches no branch, so the view is thrown away. Looking up the container first removes that work and leaves the visible result the same: the user is not shown.

The root of the first problem is that the code does not know what an attached row displays. Three values of the user reach the row: real_name, the company in parentheses, and favicon. The type label is always set to an empty string, so it never distinguishes two rows. If each row remembers those three values, a later call can compare them with the incoming user and decide whether the row is still right.

I store them in a small data class, RowKey, as the tag of the row's root view. Equality then comes from the data class, and the two text views are filled from the same key, so the comparison and the displayed text cannot drift apart. The favicon is still read from the user for the portrait call, and the key carries the same value. The tag on the root view is free in this method, which sets none today.

I considered rebinding rows by position, so that the row at index 0 is refilled with whichever user comes first. That saves inflation, but it is risky for the portrait. A row that had a portrait and now belongs to a user with an empty favicon would have to get the layout's image back, and a slow image request for the previous user could still land in it. Keeping a row only when all three values match avoids both cases, because a kept row needs no rebinding at all.

I also considered comparing the whole new list with the previous one and returning early when they are equal. That helps only when nothing changed, and it falls back to the full rebuild as soon as one person is added, which is the case I care about. It would also need a copy of the last list in the presenter, whereas the tags live on the rows they describe.

The comparison runs per container, through one RowUpdater for each role. It holds a position, next, which starts at 0 and moves forward as users of that role are placed. keep searches from next onwards for a row with an equal key, removes the rows it jumps over, and advances. If there is no such row, the new one is inserted at next. After the last user, finish removes everything from next to the end.

In the first example, A, B and C are each found at the current position, so nothing is removed, and D is inflated and inserted at index 2 of the joiner container. Now take a joiner container with B and C and a list in which only C is left. The search for C starts at 0 and finds it at 1, so one row is removed at index 0 and C's own view remains. The present code would end with the same single name but in a new view.

Some edge cases follow from the same rules. An empty list places nobody, so finish clears every container as removeAllViews does now. Two users with identical values in one role each get their own row, because the search never looks behind next. If two people swap places, one row is kept and the other is rebuilt; the order is still that of the list. Any child without a RowKey tag never matches, so it is gone by the end of the call, just as today.

One consequence is deliberate. A kept row does not call showPortrait again, so a portrait that failed to load is not retried until that row is rebuilt. Today every call retries it. Requesting the image for kept rows would bring back the repeated loading that I want to remove, so I accept this. A person who moves from one role to another also gets a new row, since each container looks only at its own children; sharing rows across containers would add bookkeeping for little gain.

The signature of refreshContainerData stays the same, as do the five role constants, so whatever calls it needs no adjustment. The removal calls are guarded so that removeViews runs only when there is something to remove, because calling it with a count of zero would still ask for a layout pass. The comments about clearing the containers and about unknown roles being inflated stop being true, so they have to go along with the old code.

A test should call refreshContainerData twice with equal lists and check that every child is the same view instance, not merely that the names match. Further cases should cover adding a user at the end, removing the first of two, swapping two, changing only the favicon, two identical users in one role, an empty list, and a role outside 0 to 4. For each one, the resulting names and their order should equal what a full rebuild gives.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a task's linked-person screen: it loads the people assigned to a task and sorts
- * them into five role containers, and it opens the assignment list for a chosen role. refresh()
+ * them into five role containers, keeping the rows that already show the right person, and it
+ * opens the assignment list for a chosen role. refresh()
  * first fetches the project's cooperationId into the static field on TaskManagerMainPresenter,
  * then findTaskUser() sends that value with the task's oID and hands the returned users to the
  * view through showRefreshList. The injected task info and project id are shared by forwardAssign
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,53 +60,57 @@
         const val CHECKJOINER_ASSIGN = 3
     }
 
+    /**
+     * Brings the five containers in line with taskUsers, in list order within each role. A row that
+     * already shows the right person stays attached with its portrait, a missing row is inflated,
+     * and the rows that are left over are removed.
+     */
     override fun refreshContainerData(content: Activity, publish_container: AutoLinearLayout, taskmanager_container: AutoLinearLayout,
                                       taskjoiner_container: AutoLinearLayout, checkmanager_container: AutoLinearLayout,
                                       checkjoiner_container: AutoLinearLayout, taskUsers: MutableList<TaskPersonnelAssign>) {
 
-        // Clearing every container first means a repeated call rebuilds the rows instead of
-        // appending duplicates to the earlier ones.
-        publish_container.removeAllViews()
-        taskmanager_container.removeAllViews()
-        taskjoiner_container.removeAllViews()
-        checkmanager_container.removeAllViews()
-        checkjoiner_container.removeAllViews()
+        // Each role has its own updater, so the rows of a container are compared only with the
+        // users of that role.
+        val updaters = mapOf(
+                PUBLISH_ASSIGN to RowUpdater(publish_container),
+                TASKMANAGER_ASSIGN to RowUpdater(taskmanager_container),
+                TASKJOINER_ASSIGN to RowUpdater(taskjoiner_container),
+                CHECKMANAGER_ASSIGN to RowUpdater(checkmanager_container),
+                CHECKJOINER_ASSIGN to RowUpdater(checkjoiner_container)
+        )
 
         // taskUsers has a non-null type, so this block runs on every call; an empty list leaves
         // all five containers empty.
         taskUsers?.run {
             forEach {
-                // Each row is inflated with no parent and is attached only by the matching addView
-                // below.
+                // A role outside 0 to 4 has no container, so that user is skipped before a row is
+                // inflated.
+                val rows = updaters[it.taskUserRole] ?: return@forEach
+                // The company is wrapped in parentheses, so a company "A" shows as "(A)".
+                val key = RowKey(it.real_name, "(${it.company})", it.favicon)
+                // A row from an earlier call that shows the same values is kept as it is.
+                if (rows.keep(key)) {
+                    return@forEach
+                }
+                // A new row is inflated with no parent and is attached only by insert below.
                 val view = LayoutInflater.from(content).inflate(R.layout.item_linkedperson, null)
                 var real_name = view.findViewById<TextView>(R.id.real_name)
-                real_name.text = it.real_name
+                real_name.text = key.realName
                 var accompany = view.findViewById<TextView>(R.id.accompany)
-                // The company is wrapped in parentheses, so a company "A" shows as "(A)".
-                accompany.text ="(${it.company})"
+                accompany.text = key.company
                 var type = view.findViewById<TextView>(R.id.type)
                 type.text = ""
                 // The portrait is loaded only for a non-empty favicon; otherwise the image the
-                // layout declares stays.
+                // layout declares stays. A kept row never gets here, so its portrait is not
+                // requested again.
                 if (it.favicon.isNotEmpty()) {
                     ShowHelp.showPortrait(content, it.favicon, view.findViewById<ImageView>(R.id.imgPortrait))
                 }
-                //筛选
-                if (it.taskUserRole == PUBLISH_ASSIGN) {
-                    publish_container.addView(view)
-                }else if (it.taskUserRole == TASKMANAGER_ASSIGN) {
-                    taskmanager_container.addView(view)
-                } else if (it.taskUserRole == TASKJOINER_ASSIGN) {
-                    taskjoiner_container.addView(view)
-                } else if (it.taskUserRole == CHECKMANAGER_ASSIGN) {
-                    checkmanager_container.addView(view)
-                } else if (it.taskUserRole == CHECKJOINER_ASSIGN) {
-                    // A role outside 0 to 4 matches no branch, so that user's row is inflated but
-                    // never shown.
-                    checkjoiner_container.addView(view)
-                }
+                rows.insert(view, key)
             }
         }
+        // Rows behind the last placed user belong to nobody in the new list.
+        updaters.values.forEach { rows -> rows.finish() }
     }
 
     @Inject
@@ -169,4 +175,45 @@
                         { LogUtils.e(it) }
                 )
     }
+
+    /**
+     * Everything a row displays. It is stored as the row's tag, so two equal keys mean that the row
+     * needs no change.
+     */
+    private data class RowKey(val realName: CharSequence?, val company: String, val favicon: CharSequence?)
+
+    /**
+     * Updates the rows of one container while the users of its role are placed in order. Rows
+     * before next are settled; the rows from next on are left from an earlier call.
+     */
+    private class RowUpdater(private val container: AutoLinearLayout) {
+
+        private var next = 0
+
+        /**
+         * Keeps the first remaining row with this key and removes the rows in front of it that were
+         * skipped. Returns false when no remaining row has the key.
+         */
+        fun keep(key: RowKey): Boolean {
+            val found = (next until container.childCount)
+                    .firstOrNull { container.getChildAt(it).tag == key } ?: return false
+            if (found > next) {
+                container.removeViews(next, found - next)
+            }
+            next++
+            return true
+        }
+
+        fun insert(row: View, key: RowKey) {
+            row.tag = key
+            container.addView(row, next)
+            next++
+        }
+
+        fun finish() {
+            if (container.childCount > next) {
+                container.removeViews(next, container.childCount - next)
+            }
+        }
+    }
 }
